The top-menu sheet binding repeats itself in two ways. The table that gives each view id its slot index is spelled out as twelve separate put calls, each with a hand-typed number, so inserting or reordering a view means renumbering by hand. The three lifecycle methods each open their own synchronized block around a single read or write of the pending state. I want the slot order declared once, with indexes following from position, and the locked access to the pending state kept in one place. Slot numbers, pending-state results and locking behaviour must not change.

The class keeps two pieces of state. The first is the static viewIdToIndex table, which pairs each of twelve layout ids with a slot number from 1 to 12. The second is the dirtyFlags long, which invalidateAll sets to 1, executeBindings clears to 0 and hasPendingBindings compares against 0. The view-id table is filled by twelve put calls, and every slot number is a literal typed beside its id. The pending state is touched in three methods, and each wraps one assignment or comparison in its own synchronized (this) block.

The weakness in the table is that the numbers carry no information the order doesn't already carry. They are consecutive and follow the listing exactly, yet nothing enforces that. Inserting a view between textName and llDday would mean renumbering every later line by hand. A slip, such as two ids given 5 or a gap at 6, would compile silently and send a view to the wrong slot when the caller maps bindings. The caller passes 13 as the slot count alongside this table, which fits slot 0 for the root and 1 to 12 for these ids, so keeping the numbering dense and in order matters.

My plan is to declare the ids once, in order, in a private static final int array, and to fill the table in the static block with a loop that puts element i at index i + 1. The listing then becomes the single source of truth for the slot numbers. With imgProfile first and layoutExit last, the loop gives imgProfile 1, animationView 4 and layoutExit 12, exactly what the literals give today. The table stays public, static, final and the same type, so the caller's use of BottomSheetPmTopMenuBindingImpl.viewIdToIndex is unaffected. The array's initializer runs before the static block because it is declared earlier, so the loop never sees a null array.

I considered a two-column table of id and index pairs, but that keeps the duplicated numbers and only changes their layout. I also considered a static factory method, but the existing static initializer is the natural place and already documents filling the table once at class load.

For the pending state, the repetition is the lock boilerplate in three places around single-field accesses. I'll route every access through two private synchronized methods, writeDirtyFlags(long) and readDirtyFlags(). A synchronized instance method locks on this, the same monitor the blocks use today, so the guarantee the class header describes still holds: no check sees a half-written long. executeBindings then becomes writeDirtyFlags(0), hasPendingBindings becomes readDirtyFlags() != 0, and invalidateAll calls writeDirtyFlags(1) and then requestRebind(). The comment about clearing under the lock moves onto the writer, where it applies to every write and not just the clear.

One ordering detail must survive. Today requestRebind() runs after the synchronized block ends, so the rebind request is made without holding the binding's monitor. With the helper, the lock is taken and released inside writeDirtyFlags before invalidateAll reaches requestRebind(), so the ordering is preserved. I'll reword the comment in invalidateAll so it still tells the truth about where the lock is released.

dirtyFlags stays a public field. The mapper calls invalidateAll() and then writes -1L straight into the field, outside any lock. I'm not changing that access or the field's visibility, because other code relies on it. The helper's comment therefore says it is the only writer inside this class, not the only writer anywhere. With the value -1L, hasPendingBindings still returns true through readDirtyFlags() != 0, and executeBindings still resets the field to 0.

Edge cases are few. An empty or reordered array would change slot numbers, so the array's comment has to state that position decides the index and that animationView stays in the list even without a field. Inside the class, dirtyFlags can only be 0 or 1, plus the external -1L, and the != 0 test treats both non-zero values alike, the same as before. setVariable and onFieldChange don't touch the state and stay as they are. The javadoc on viewIdToIndex remains accurate: twelve ids, indexes 1 to 12, filled once at class load, animationView included.

A test should check that viewIdToIndex has size 12 and that each of the twelve ids maps to the same value the old literals gave, especially imgProfile to 1, animationView to 4, layoutTips to 11 and layoutExit to 12. It should also check that get on an unknown id returns the SparseIntArray default of 0. For the pending state, a fresh instance's flag should read false from hasPendingBindings. After invalidateAll it should read true and requestRebind should have been invoked. After executeBindings it should read false again. Setting the field to -1L directly should also read as pending.

Two examples make the equivalence concrete. Under the current lines, viewIdToIndex.get(R.id.textDday) returns 5 because the literal says so. Under the new lines, textDday is the fifth element, index 4, so the loop stores 4 + 1 = 5. For the pending state, calling invalidateAll and then hasPendingBindings today sets the field to 1 inside a block and compares 1 != 0 inside another block, giving true. Afterwards, writeDirtyFlags(1) stores 1 under the same monitor, readDirtyFlags() returns 1 under that monitor, and the comparison again gives true.

@@ -33,19 +33,29 @@
      */
     public long dirtyFlags;
 
+    /**
+     * Layout view ids in slot order. The position in this array decides the index: the element at
+     * position i is stored under i + 1. animationView stays in the list even though it has no field.
+     */
+    private static final int[] VIEW_IDS_IN_INDEX_ORDER = {
+            R.id.imgProfile,
+            R.id.textName,
+            R.id.llDday,
+            R.id.animationView,
+            R.id.textDday,
+            R.id.layoutLocker,
+            R.id.lockerList,
+            R.id.layoutCustomSetting,
+            R.id.layoutNicknameSetting,
+            R.id.layoutBackgroundSetting,
+            R.id.layoutTips,
+            R.id.layoutExit
+    };
+
     static {
-        viewIdToIndex.put(R.id.imgProfile, 1);
-        viewIdToIndex.put(R.id.textName, 2);
-        viewIdToIndex.put(R.id.llDday, 3);
-        viewIdToIndex.put(R.id.animationView, 4);
-        viewIdToIndex.put(R.id.textDday, 5);
-        viewIdToIndex.put(R.id.layoutLocker, 6);
-        viewIdToIndex.put(R.id.lockerList, 7);
-        viewIdToIndex.put(R.id.layoutCustomSetting, 8);
-        viewIdToIndex.put(R.id.layoutNicknameSetting, 9);
-        viewIdToIndex.put(R.id.layoutBackgroundSetting, 10);
-        viewIdToIndex.put(R.id.layoutTips, 11);
-        viewIdToIndex.put(R.id.layoutExit, 12);
+        for (int i = 0; i < VIEW_IDS_IN_INDEX_ORDER.length; i++) {
+            viewIdToIndex.put(VIEW_IDS_IN_INDEX_ORDER[i], i + 1);
+        }
     }
 
     public BottomSheetPmTopMenuBindingImpl(DataBindingComponent dataBindingComponent, View view, ShapeableImageView imgProfile, LinearLayout layoutBackgroundSetting, LinearLayout layoutCustomSetting, LinearLayout layoutExit, LinearLayout layoutLocker, LinearLayout layoutNicknameSetting, CardView layoutTips, LinearLayout llDday, RecyclerView lockerList, TextView textDday, TextView textName) {
@@ -54,27 +64,19 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // Clearing under the lock keeps hasPendingBindings from reading the long while it is
-            // being written.
-            this.dirtyFlags = 0;
-        }
+        writeDirtyFlags(0);
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            return this.dirtyFlags != 0;
-        }
+        return readDirtyFlags() != 0;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            // A non-zero value marks the binding pending for hasPendingBindings(). requestRebind() is called only after the
-            // lock is released.
-            this.dirtyFlags = 1;
-        }
+        // A non-zero value marks the binding pending for hasPendingBindings(). writeDirtyFlags releases
+        // the lock before returning, so requestRebind() is called only after the lock is released.
+        writeDirtyFlags(1);
         requestRebind();
     }
 
@@ -90,4 +92,19 @@
         // No observable fields are watched, so a field change never requests a rebind.
         return false;
     }
+
+    /**
+     * The only place in this class that writes dirtyFlags. Writing under the object's lock keeps
+     * hasPendingBindings from reading the long while it is being written.
+     */
+    private synchronized void writeDirtyFlags(long flags) {
+        this.dirtyFlags = flags;
+    }
+
+    /**
+     * Reads dirtyFlags under the same lock that writeDirtyFlags holds.
+     */
+    private synchronized long readDirtyFlags() {
+        return this.dirtyFlags;
+    }
 }
